The games that ask the learner to type a Portuguese word need one shared, dependable way to decide whether the typed text is the expected answer. Today the helpers offer only the separate steps: lower case for the course language and accent stripping. Each screen has to combine them itself, and nothing deals with stray or doubled spaces, non-breaking spaces, curly apostrophes from phone keyboards, or accents typed as separate marks. Correct answers can be rejected and screens can disagree. One comparison is wanted that treats these as the same, with accents either ignored or still counted.

The text section of the helpers has two pieces that bear on checking a typed Portuguese answer. toLowerCasePt lower-cases with the course locale, and stripAccents decomposes to NFD and deletes every run of combining marks. Neither touches white space or punctuation, and nothing composes the two. A game comparing an answer has to pick its own order of steps and its own notion of equality, and every screen that checks typing will probably do it a little differently.

The gaps are concrete. A learner who types "  Ação " with a leading space, or "guarda  chuva" with two spaces, does not match. Phone keyboards often insert the typographic apostrophe U+2019 where the word list has a plain one, as in "d’água". Some input methods produce the NFD form of "ação", a plain letter followed by a combining tilde, which does not equal the precomposed form with String.equals even though it looks the same. Non-breaking spaces from pasted text are neither trimmed by String.trim nor matched by a plain \s pattern.

I want one normalizing helper and one matching helper in the text section, both tied to the course language like toLowerCasePt. The normalizer replaces every run of white space or U+00A0 with one space, trims, turns U+2019 into an apostrophe, and lower-cases with toLowerCasePt. Then it either strips accents with the existing stripAccents or, when accents still count, normalizes to NFC so the precomposed and decomposed spellings become the same string. The matcher normalizes both sides the same way and compares. The accent choice is a parameter, not a fixed behaviour, because a beginner exercise may forgive a missing cedilla while a stricter one should not.

I considered changing stripAccents itself to also trim and collapse spaces, but other code probably relies on it removing accents and nothing else, and its comment promises exactly that. Giving toLowerCasePt extra duties has the same problem. A separate pair of methods leaves every current result as it is. The white-space pattern goes into a precompiled constant beside RANDOM, since answers are checked on every keystroke or submission and the expression never changes. That needs an import of java.util.regex.Pattern. The class comment, which lists what the helpers cover, gains a mention of comparing typed answers so it stays accurate.

The order of operations matters. Collapsing runs before trimming means a non-breaking space at either end first becomes an ordinary space, which trim can then remove. Lower-casing comes before accent handling. Under the "pt" locale the case rules are the ordinary ones, and lower-casing a decomposed string leaves the combining marks in place, so either order would work. Stripping after lower-casing keeps the final step identical to what stripAccents already does. When accents are ignored, "ç" becomes "c", because the cedilla is a combining mark under NFD. That is the intended leniency.

Nulls follow the file's convention: the normalizer gives null for null, like toLowerCasePt and stripAccents. The matcher treats two nulls as equal and a null against a text as different, so a missing expected entry never accepts an answer. An empty answer normalizes to the empty string and matches only an empty expected text.

Two examples. With the answer "  Ação " and the expected "ação", no present helper compares them. Composing toLowerCasePt alone gives "  ação ", which is not "ação". Under the new lines both sides normalize to "ação", or to "acao" when accents are ignored, and match either way. With "a acao" against "A ação", ignoring accents gives "a acao" on both sides, a match. Counting accents gives "a acao" against "a ação", no match. "d’água" against "d'água" normalizes to "d'água" on both sides and matches.

A test should pin down these cases: surrounding, doubled and non-breaking spaces; the curly apostrophe; the NFD spelling against the NFC spelling with accents counted; cedilla and tilde ignored only when asked; and the three null combinations. It should also confirm that stripAccents and toLowerCasePt give the same results as before on the same inputs.

@@ -41,10 +41,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the app: text and locales of the course language ("pt") and of the user's
- * language, views and screen, list ordering, and the files of the downloaded packs.
+ * language, comparison of answers typed in the course language, views and screen, list ordering,
+ * and the files of the downloaded packs.
  */
 public final class AppUtils {
     /** The course language. */
@@ -53,6 +55,8 @@
     private static final int REQUEST_ACCOUNTS = 2;
 
     private static final Random RANDOM = new Random();
+    /** Runs of white space, including the no-break space, which typed answers collapse to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     private AppUtils() {
     }
@@ -81,6 +85,34 @@
             return null;
         }
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * A text typed in the course language in the form answers are compared in: runs of white space
+     * made one space and trimmed, the typographic apostrophe made a plain one, lower case by the
+     * rules of the course language, and the accents dropped when ignoreAccents, otherwise composed
+     * so that "ação" typed as letters and separate marks equals the precomposed one. Null stays null.
+     */
+    public static String normalizeAnswerPt(String text, boolean ignoreAccents) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(text).replaceAll(" ").trim().replace('\u2019', '\'');
+        normalized = toLowerCasePt(normalized);
+        if (ignoreAccents) {
+            return stripAccents(normalized);
+        }
+        return Normalizer.normalize(normalized, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Whether a typed answer is the expected text of the course language once both are normalized
+     * as by normalizeAnswerPt. Two nulls match; a null and a text do not.
+     */
+    public static boolean answersMatchPt(String answer, String expected, boolean ignoreAccents) {
+        String a = normalizeAnswerPt(answer, ignoreAccents);
+        String b = normalizeAnswerPt(expected, ignoreAccents);
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
